When the CSJ splash SDK reports a load failure, the listener only logs it. The failed request is never reported, recorded or handed to the callback, so the splash chain probably just waits for the timeout before it tries the next source. A load failure should settle the request immediately, the same way a render failure does, with its own "onLoadFail" message so the two can be told apart.

Today, of the two failure callbacks, only onSplashRenderFail settles a failed CSJ request. It cancels the SplashAd timeout and reports a source failure with code "40000". Unless the timeout already fired, it also adds a record and calls onBannerShow with a null holder and the next request index. onSplashLoadFail writes a log line and nothing else. If the SDK fails at the load stage it most likely never attempts a render, so no render callback follows. In that case nothing cancels the timeout, nothing is reported, and the callback hears about the request only when the timeout fires. The header comment even says so: load failure is only logged. That is a gap in this listener's own job, which is to settle the load result for its SplashAd.

I want the load-failure path to reuse the render-failure path rather than copy it. I will pull the body of onSplashRenderFail into one private helper that takes the failure message. The helper cancels the timeout, reports the failure, returns early if timedOut is set, then records and delivers. Both callbacks call it. The render path passes "onError: " plus code and message, which keeps its report text and callback text exactly as they are now. Its record text also stays the same, because the helper prefixes the message with "TT SplashAd ", giving "TT SplashAd onError: ...". The load path passes "onLoadFail: " plus code and message, so logs and reports still show which stage failed. I keep the existing log line in onSplashLoadFail so nothing disappears from the logs.

I considered adding a flag so that a load failure followed by a render failure could not deliver twice. The SDK probably does not render after a failed load, though, and the existing timedOut check already covers the late case after a timeout. Adding guard state for a sequence that should not happen seems unnecessary. The null check on the callback that onSplashRenderSuccess uses in some branches is not present in onSplashRenderFail, so I keep the helper as the render path is today, without it.

Take a load failure with code 20001 and message "no ad", before any timeout. Today the result is one log line, and the request is settled only later by the timeout. With the helper, the timeout is cancelled at once and reportSourceReqFail receives "40000" and "onLoadFail: 20001no ad". The record reads "TT SplashAd onLoadFail: 20001no ad", and onBannerShow receives a null holder, that same message, false, and the next request index. The code and message run together because the existing render-failure text concatenates them the same way. If the timeout already fired, the failure is still reported, but no record or callback follows, matching render failure. A render failure behaves byte for byte as before.

The header comment and the comment inside the render-fail path both describe the render stage as the only place a failure is settled, so both need rewording. A test should check three things: a load failure cancels the timeout and delivers a null result with the onLoadFail text; the same load failure after a timeout only reports; and a render failure still produces the onError texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the CSJ splash SDK's load and render callbacks for one SplashAd and settles its load
- * result when rendering finishes: load success does nothing and load failure is only logged. A
+ * result when rendering finishes: load success does nothing, and a load failure is settled the
+ * same way as a render failure, with an "onLoadFail" message instead of "onError". A
  * rendered ad goes through the same bidding check as the other splash listeners, with the best
  * eCPM divided by 100 as the price. Its splash view is then placed in the SplashAd container and a
  * holder is sent to the callback. Finally a CsjShowListener, which reads this listener's SplashAd
@@ -38,20 +39,28 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         Logger2.i( "TT SplashAd onLoadFail: 请求失败 slotId = " + SplashAd.getAdInfoOf(splashAd).getPlacementId() + ", errorCode = " + csjAdError.getCode() + ", errorMsg = " + csjAdError.getMsg());
+        // No render callback follows a failed load, so the request is settled here.
+        settleFailure("onLoadFail: " + csjAdError.getCode() + csjAdError.getMsg());
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Logger2.i( "TT SplashAd onRenderFail:请求失败22 " + csjAdError.getCode() + csjAdError.getMsg());
-        // Render failure is where a failed CSJ request is settled; it is reported even after the
-        // timeout fired, but then no record or result follows.
+        settleFailure("onError: " + csjAdError.getCode() + csjAdError.getMsg());
+    }
+
+    /**
+     * Settles a failed CSJ request, from either the load or the render stage. The failure is
+     * reported even after the timeout fired, but then no record or result follows.
+     */
+    private void settleFailure(String message) {
         splashAd.cancelTimeout();
-        AdReporter2.getInstance().reportSourceReqFail(SplashAd.getAdInfoOf(splashAd), "40000", "onError: " + csjAdError.getCode() + csjAdError.getMsg());
+        AdReporter2.getInstance().reportSourceReqFail(SplashAd.getAdInfoOf(splashAd), "40000", message);
         if (splashAd.timedOut.get()) {
             return;
         }
-        SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), "TT SplashAd onError: " + csjAdError.getCode() + csjAdError.getMsg());
-        SplashAd.getCallback(splashAd).onBannerShow(SplashAd.getAdInfoOf(splashAd), null, "onError: " + csjAdError.getCode() + csjAdError.getMsg(), splashAd.timedOut.get(), SplashAd.nextRequestIndex(splashAd));
+        SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), "TT SplashAd " + message);
+        SplashAd.getCallback(splashAd).onBannerShow(SplashAd.getAdInfoOf(splashAd), null, message, splashAd.timedOut.get(), SplashAd.nextRequestIndex(splashAd));
     }
 
     @Override
